A bottom menu button does not keep its icon and name in the same state. A freshly built button shows whatever colors the layout gives its two text views, which are also disabled, rather than the unselected gray, until someone calls resetting. Marking a button selected takes two separate calls, and a caller that makes only one of them gets a button whose icon is highlighted while its name stays gray. A button should always be either fully selected or fully unselected. It should start unselected, and either selection call should highlight the whole button.

Today the colors of the two text views are set in three places. setMenuIconColor paints only tv_menu_bottom_icon with main_theme. setMenuTextColor paints only tv_menu_bottom_name with main_theme. resetting paints both with gray_c. Nothing runs at construction time. After initView binds the views and calls setEnabled(false) on both, their text color is whatever the inflated layout declares. If that is a color state list, it is the disabled entry. Neither of those has to match gray_c.

That produces two visible faults. The first shows on a new button. Its colors stay undefined by this class until the first resetting call, so any code path that shows the menu before resetting runs shows buttons that may not match the buttons it resets later. The second shows when a button is selected. The existing comment inside setMenuIconColor puts the burden on callers to "apply the two setters together". With a single setter, the icon turns main_theme and the name stays gray_c, which is a half-selected button.

I see the button as one thing with two states, and both views should follow that state. So I route every color change through one private helper, applyMenuColor. It resolves the color resource once and sets it on the icon and the name together. resetting uses it with gray_c. Each of the two public selection setters uses it through a small private setMenuSelected, which applies main_theme. The two public method names stay as they are, and calling both in a row still ends in the same state as today. Calling either one alone now selects the whole button, which is exactly the difference being asked for.

I also keep a boolean, menuSelected. resetting clears it and the selection path sets it. initView reads it when it applies the state color at its end. initView is public, and its javadoc already says that calling it again re-binds the views and reloads the font. With the flag, a second call reapplies the color that matches the current state instead of forcing gray onto a selected button. On the first call from either constructor the field is still false, so a new button comes out in gray_c.

I considered having initView simply call resetting. That would work at construction, but it would also unselect a selected button whenever initView is called again. It would also tie construction to a method whose name means "go back to the default" rather than "show the current state". Reading the flag avoids both problems.

I also considered leaving the two setters painting one view each and only fixing the start state. That would leave the half-selected case in place. The only thing keeping it away would be a comment asking callers to behave, and that is the weakness in the first place.

Two examples show the change. Take a newly constructed button whose layout declares a disabled text color. Under the present lines the icon and name show that disabled color until resetting runs. Under the new lines both show gray_c right after the constructor returns. Next, take a button on which resetting and then only setMenuIconColor are called. Under the present lines the icon is main_theme and the name is gray_c. Under the new lines both are main_theme, and a later resetting returns both to gray_c as before.

Callers are not disturbed by any of this. MainActivity builds each button with the one-argument constructor, sets its name and default icon, and later loops over the buttons calling resetting before it highlights one. That flow ends in the same colors as before. The only change a caller can notice is that a new button is gray from the start and that a single selection call now colors the name too. Colors still come from getResources().getColor with the same two resources, main_theme and gray_c. The icon lookup and the font loading stay as they are.

Some comments become false and need mending. The header comment says that selecting means calling the two color setters, which is no longer required. The initView javadoc should say that a repeated call also reapplies the current color. The comment inside setMenuIconColor about keeping icon and name in step by calling both setters must be replaced with one that explains why either setter now colors both views.

A test should pin down a few facts. Right after construction, both text views carry gray_c. After only setMenuIconColor, or only setMenuTextColor, both carry main_theme. After resetting, both are gray_c again. A second initView call on a selected button leaves both views in main_theme.

@@ -1,8 +1,8 @@
 /*
  * Builds one bottom menu button by inflating a fixed layout into itself. It binds an icon text
  * view, drawn with an icon font loaded from the assets, and a name text view. Callers then set the
- * icon and name, mark the button selected by calling the two color setters, and return it to the
- * unselected gray with resetting.
+ * icon and name, mark the button selected with either color setter, which colors icon and name
+ * together, and return it to the unselected gray with resetting. A new button starts in that gray.
  */
 package com.pelsano.module.main.util;
 
@@ -27,6 +27,12 @@
      * the package name.
      */
     private Context context;
+
+    /**
+     * Whether the button shows the selected color. initView reads it so that binding the views
+     * again keeps the current state instead of falling back to the layout's colors.
+     */
+    private boolean menuSelected;
 
     private LinearLayout llt_layout;
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Both constructors call this after inflating the layout, so the ids it looks up exist.
-     * Calling it again re-binds the views and loads the font file anew.
+     * Calling it again re-binds the views, loads the font file anew and reapplies the color of the
+     * current selected or unselected state.
      */
     public void initView() {
         llt_layout = findViewById(R.id.llt_layout);
@@ -72,6 +79,9 @@
          */
         tv_menu_bottom_name = findViewById(R.id.tv_menu_bottom_name);
         tv_menu_bottom_name.setEnabled(false);
+        // The layout's own colors, and the disabled state set above, would otherwise decide how
+        // the button looks until the first resetting call, so apply the state color right away.
+        applyMenuColor(menuSelected ? R.color.main_theme : R.color.gray_c);
     }
 
 
@@ -103,24 +113,42 @@
      * icon颜色选中
      */
     public void setMenuIconColor() {
-        // Selection colors come from main_theme, and resetting switches both views back to gray_c,
-        // so callers apply the two setters together to keep icon and name in step.
-        tv_menu_bottom_icon.setTextColor(getResources().getColor(R.color.main_theme));
+        // Selecting colors icon and name together in main_theme, so a caller that uses only this
+        // setter cannot leave the name gray while the icon shows the selected color.
+        setMenuSelected();
     }
 
     /**
      * 底部名称按钮文字颜色 选中
      */
     public void setMenuTextColor() {
-        tv_menu_bottom_name.setTextColor(getResources().getColor(R.color.main_theme));
+        // Same selected state as setMenuIconColor; calling both is harmless.
+        setMenuSelected();
     }
 
     /**
      * 重置
      */
     public void resetting() {
-        tv_menu_bottom_icon.setTextColor(getResources().getColor(R.color.gray_c));
-        tv_menu_bottom_name.setTextColor(getResources().getColor(R.color.gray_c));
+        menuSelected = false;
+        applyMenuColor(R.color.gray_c);
+    }
+
+    /**
+     * Marks the whole button selected and colors both views with main_theme.
+     */
+    private void setMenuSelected() {
+        menuSelected = true;
+        applyMenuColor(R.color.main_theme);
+    }
+
+    /**
+     * Gives the icon and the name the same color, so they never show different states.
+     */
+    private void applyMenuColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tv_menu_bottom_icon.setTextColor(color);
+        tv_menu_bottom_name.setTextColor(color);
     }
 
 }
